The conferência tests only check the item differences once, after the coffee has been both typed and read by the camera. Several behaviours the screen depends on are left unchecked. One is that a single typed code already moves the coffee's difference. Another is that the quantity dialog really leaves the rice at zero before saving. A third is that an item can be closed through the quantity dialog alone, with no code read. The last is that an unknown code counts nothing. I want these pinned down, so that a regression in how the screen counts items fails here and not in the field.

Today `conferePorCodigoEQuantidadeEEnviaAoServidor` types the coffee code, reads the same code on the camera, and only then lays out the `RecyclerView`. At that point it asserts "0" for the coffee and "1" for the rice. After that it opens the quantity dialog on the rice, types "1" and confirms. The only thing checked after the dialog is that the server eventually sees `situacao` 1 for order 701. The comment there claims that "no difference remains before saving", but nothing asserts it. If the dialog stopped updating the card, the test would only fail if saving also happened to depend on the count.

The comments give me the numbers I need. Coffee is "counted twice ... against the 2 ordered, which leaves 0", so coffee was ordered 2. Rice "is not counted yet, which leaves 1", so rice was ordered 1. The difference column is therefore ordered minus counted. That lets me state expected values at every step without guessing anything about the fixture beyond what the test already relies on.

I want to check three things. First, in the existing flow, the coffee typed alone should show "1" and the rice "1". Then the camera read takes the coffee to "0", as today. After the dialog, both items should show "0". Second, a new test should open the same order and check the untouched state: coffee "2", rice "1". It then types "2" into the coffee's quantity dialog, expects coffee "0", and expects rice still "1". Third, `codigoForaDoPedidoAvisa` should go on after the warning and confirm the differences are still "2" and "1". This proves the unknown code 7891022100341 was not silently counted against some item.

The existing assertions spell out `((TextView) itens.getChildAt(n).findViewById(R.id.Diferenca)).getText().toString()` inline. With about a dozen of them now, I'll pull that into a private static helper `diferenca(itens, posicao)` at the bottom of the class. The existing checks go through it unchanged in meaning. The `TextView` import stays in use through the helper. I prefer a plain helper in this class over reaching into the base `TestePedidosServidor`. The other helpers there are probably shared across several order screens, while `R.id.Diferenca` is specific to conferência.

In the first test, `itens` is currently declared after the camera step. I need it earlier, so I declare it right after the typed code and `ociosa()`. After the camera, I only call `dispor(itens)` again, so the cards are rebound before reading. The same re-layout follows the dialog's `ociosa()`. I assume `dispor` is safe to call repeatedly, since it only measures and lays out the view. The camera step uses `shadowOf(conferencia).getNextStartedActivity()`, and reading the list earlier does not start any activity, so that lookup is unaffected.

For the dialog-only test I reuse exactly the pattern the first test uses for the rice: `performClick` on the card, `ShadowDialog.getLatestDialog()` cast to `AlertDialog`, `primeiroCampo(...)` on the decor view, and the positive button. I choose the coffee and the value "2" on purpose. I am not certain whether the dialog sets the count or adds to it. Starting from an uncounted item, both readings give "0", so the test pins the dialog path without depending on that detail. The test does not save, because the rice is still open and the save flow is already covered.

Here is an example with the present lines. Typing 7891000100103 is never checked on its own, so a bug that ignored typed codes and only counted camera reads would leave coffee at 1 after the camera step. That would fail the existing "0" check, which is good. But a bug that counted a typed code twice would show "0" right after typing, then count the camera read too. Whether that survives depends on how the screen handles over-counting. With the new lines, the intermediate check expects "1" after typing and catches it directly. For the unknown code, today the warning text is the only assertion. If the code were wrongly matched to the rice, the rice would drop to "0" and nothing would notice. Now `diferenca(itens, 1)` must still be "1".

One edge in `codigoForaDoPedidoAvisa` concerns what happens after the warning. `esperarMensagem` probably leaves a dialog or toast up. Reading the `RecyclerView` through `conferencia.findViewById` works regardless, since it addresses the activity's own content view rather than the focused window.

None of this touches the server fixture, the saved `situacao`, or the texts the app shows. The existing assertions all still run with the same expected values, only routed through the helper. No check is dropped or loosened. The misleading gap in the rice comment is closed by an actual assertion, so the comment stays as it is.

@@ -35,17 +35,22 @@
 
         // um café digitado, outro lido na câmera
         digitarCodigo(conferencia.findViewById(R.id.EditText_Produto), "7891000100103");
+        ociosa();
+        RecyclerView itens = conferencia.findViewById(R.id.RecyclerView);
+        dispor(itens);
+        // The typed coffee alone counts one of the 2 ordered, which leaves 1.
+        assertEquals("1", diferenca(itens, 0));
+        assertEquals("1", diferenca(itens, 1));
         conferencia.findViewById(R.id.ScannerActivityButton).performClick();
         ConferenciaBarcodeCaptureActivity camera = lerNaCamera(shadowOf(conferencia).getNextStartedActivity(),
                 ConferenciaBarcodeCaptureActivity.class, BarcodeFormat.EAN_13, "7891000100103");
         camera.findViewById(R.id.BarcodeCaptureLista_fabConcluir).performClick();
         ociosa();
-        RecyclerView itens = conferencia.findViewById(R.id.RecyclerView);
         dispor(itens);
         // Coffee was counted twice (typed and by camera) against the 2 ordered, which leaves 0.
         // Rice is not counted yet, which leaves 1.
-        assertEquals("0", ((TextView) itens.getChildAt(0).findViewById(R.id.Diferenca)).getText().toString());
-        assertEquals("1", ((TextView) itens.getChildAt(1).findViewById(R.id.Diferenca)).getText().toString());
+        assertEquals("0", diferenca(itens, 0));
+        assertEquals("1", diferenca(itens, 1));
 
         // o arroz pela quantidade contada
         itens.getChildAt(1).performClick();
@@ -54,11 +59,37 @@
         primeiroCampo(quantidade.getWindow().getDecorView()).setText("1");
         quantidade.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ociosa();
+        dispor(itens);
+        assertEquals("0", diferenca(itens, 0));
+        assertEquals("0", diferenca(itens, 1));
 
         tocarMenu(conferencia, R.id.menu_cadastro_salvar);
         voltarPara(consulta);
         // The save is confirmed by situacao reaching 1 on the server.
         esperarServidor(consulta, 1, "select situacao from pedido where id = 701");
+    }
+
+    @Test
+    public void contaPelaQuantidadeSemLerCodigo() throws Exception {
+        PedidoConferenciaConsultaView consulta = abrirConsulta(R.id.menu_conferencia, PedidoConferenciaConsultaView.class);
+        abrirCartao(consulta, 1);
+        PedidoConferenciaView conferencia = esperarProxima(consulta, PedidoConferenciaView.class);
+        RecyclerView itens = conferencia.findViewById(R.id.RecyclerView);
+        dispor(itens);
+        // Nothing is counted yet: the whole ordered amount is still missing.
+        assertEquals("2", diferenca(itens, 0));
+        assertEquals("1", diferenca(itens, 1));
+
+        // The 2 coffees entered in the quantity dialog close the coffee without reading any code.
+        itens.getChildAt(0).performClick();
+        AlertDialog quantidade = (AlertDialog) ShadowDialog.getLatestDialog();
+        primeiroCampo(quantidade.getWindow().getDecorView()).setText("2");
+        quantidade.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ociosa();
+        dispor(itens);
+        assertEquals("0", diferenca(itens, 0));
+        // Rice is untouched.
+        assertEquals("1", diferenca(itens, 1));
     }
 
     @Test
@@ -70,5 +101,15 @@
         String texto = esperarMensagem(conferencia);
         // The warning names the code that was not found.
         assertTrue(texto, texto.contains("7891022100341"));
+        // The unknown code counts nothing: both items keep their ordered amounts as difference.
+        RecyclerView itens = conferencia.findViewById(R.id.RecyclerView);
+        dispor(itens);
+        assertEquals("2", diferenca(itens, 0));
+        assertEquals("1", diferenca(itens, 1));
+    }
+
+    // The difference shown on the item card at the given position.
+    private static String diferenca(RecyclerView itens, int posicao) {
+        return ((TextView) itens.getChildAt(posicao).findViewById(R.id.Diferenca)).getText().toString();
     }
 }
